When a betting-round-over notification arrives that does not match what this class expects, nothing says so. A message with no header simply ends up with a null header. Fields the class does not know about are kept silently in the unknown fields. So a server that starts sending extra data, or drops the header, goes unnoticed until something further down behaves oddly. The class should report both situations through standard logging:
- A missing header should be logged quietly.
- Unknown fields should be announced clearly the first time, with their size and a bounded dump of their bytes.
This makes schema drift visible without flooding the log.

Right now the two-argument constructor hands the unknown bytes to the Message superclass, stores the header and returns. The one-argument constructor delegates to it with ByteString.EMPTY. The builder's build() passes its collected unknown fields to the same constructor. Every instance therefore passes through that one constructor body, whether it is decoded by ADAPTER or built by code. That is the single choke point where a diagnostic can see each message as it comes into existence.

Two things can be wrong with an incoming notification, and the class swallows both. First, the field comment says the header is null when it was absent. Nothing distinguishes "absent because the sender omitted it" from normal operation, so a null header only shows up later as a null dereference somewhere else. Second, anything on the wire under a tag other than 1 lands in unknownFields(). The class keeps it, and equals, hashCode and newBuilder all carry it around, but nobody is told. For a notification mapped from the "pt.live.game/BettingOverRequest" qualifier, unknown bytes most likely mean the server's schema has moved ahead of ours. That is exactly what a maintainer wants to hear about.

I will use java.util.logging from the standard library rather than pull in a logging framework the file does not already use. The class gets a static LOGGER named after itself. The constructor calls a private logDiagnostics() after the header is assigned, so both the header and unknownFields() are settled by then. I considered making toString or a public inspection method do this work instead. But nothing would call those on the decode path, so the drift would still go unreported.

The levels matter because this constructor runs for every notification. A missing header is logged at FINE, since it may be legitimate in some flows, and the message text is only built when FINE is loggable. Unknown fields are logged at WARNING for the first occurrence in the process, tracked by a static AtomicBoolean flipped with compareAndSet so concurrent decodes report it once. Every later occurrence goes to FINE. This gives one visible signal per run without a warning per message.

The dump of the unknown bytes is capped at 64 bytes by MAX_UNKNOWN_FIELD_BYTES_LOGGED. Larger payloads are shown as the hex of the first 64 bytes followed by "... (truncated)". The dump uses ByteString.hex() and substring from okio, which the file already imports for ByteString. The log line always states the full size, so truncation never hides how much was dropped.

Here is an example. Take a decoded message with a valid header and unknown bytes 0x10 0x01, which is field 2 set to varint 1. Today it is constructed silently and those two bytes simply ride along. With the new lines, the first such message logs at WARNING: "BettingRoundOverNotification carries 2 byte(s) of unknown fields: 1001". A second identical message logs the same text at FINE. A message with neither header nor unknown fields logs "BettingRoundOverNotification created without a header" at FINE and nothing else. A normal message with a header and empty unknown fields logs nothing, so it behaves exactly as it does today.

There are some edge cases. newBuilder() copies unknownFields into the builder, and build() feeds them back through the constructor. Rebuilding a message that carried unknown fields therefore logs again, but at FINE once the flag is set, which is harmless. The compareAndSet happens even when WARNING is not loggable. The "first" report is thus spent whether or not anyone sees it, and I accept that for simplicity. The constructor's signature, the public header field, equals, hashCode, the @WireField tag and ADAPTER all stay as they are, so the wire format and every existing caller, including the qualifier-to-class registration, keep working. No exception can arise from the logging itself: unknownFields() is non-null after super returns, and the hex calls operate on an existing ByteString.

The comments need to match. The class-level comment gains a sentence saying that construction reports a missing header and any unknown fields through java.util.logging. The doc on the header field says a missing header is reported at FINE. The new constants MAX_UNKNOWN_FIELD_BYTES_LOGGED and UNKNOWN_FIELDS_REPORTED each get a short comment saying what they bound or track. The imports for AtomicBoolean, Level and Logger join the existing ones.

A test should attach a handler to the class's logger at level ALL. It should decode bytes containing a header plus an extra tag 2 field and assert that one WARNING record mentions the byte count. It should decode the same bytes again and assert that the second record is FINE. It should build a message with a 100-byte unknown payload and check that the record ends in "... (truncated)" while still reporting 100 bytes. It should also check that a plain message with a header produces no records. Because the flag is static, the test has to run the first-warning case before any other unknown-field case, or reset state by running in a fresh class loader.

@@ -3,7 +3,9 @@
  * decoded through ADAPTER, which works from the @WireField annotations on the class. Changes go
  * through newBuilder(), which copies the header and any unknown fields into a Builder; its build()
  * then yields a new message. equals and hashCode both cover the same two parts: the header and the
- * unknown fields.
+ * unknown fields. Every construction also reports, through java.util.logging, a missing header
+ * (at FINE) and any unknown fields (at WARNING the first time in a process, FINE afterwards), so
+ * that a sender whose schema has drifted from this class is noticed.
  */
 package com.bralevo.live.proto.game;
 
@@ -13,6 +15,10 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import okio.ByteString;
 
 public final class BettingRoundOverNotification extends Message<BettingRoundOverNotification, BettingRoundOverNotification.Builder> {
@@ -20,9 +26,18 @@
 
     private static final long serialVersionUID = 0L;
 
+    private static final Logger LOGGER = Logger.getLogger(BettingRoundOverNotification.class.getName());
+
+    /** Unknown-field dumps are capped at this many bytes so a large payload cannot flood the log. */
+    private static final int MAX_UNKNOWN_FIELD_BYTES_LOGGED = 64;
+
+    /** Set once the first message carrying unknown fields has been reported at WARNING. */
+    private static final AtomicBoolean UNKNOWN_FIELDS_REPORTED = new AtomicBoolean(false);
+
     /**
      * Tag 1 is this field's identity on the wire, so changing it breaks reading bytes written with
-     * the old number. The field is null when it was absent.
+     * the old number. The field is null when it was absent; that absence is reported at FINE level
+     * when the message is created.
      */
     @WireField(
             tag = 1,
@@ -37,6 +52,33 @@
     public BettingRoundOverNotification(MessageHeader header, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.header = header;
+        logDiagnostics();
+    }
+
+    /**
+     * Reports what this message lacks or carries beyond its schema: a missing header at FINE, and
+     * unknown fields at WARNING for the first occurrence in the process and at FINE afterwards.
+     */
+    private void logDiagnostics() {
+        if (header == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("BettingRoundOverNotification created without a header");
+        }
+        ByteString unknown = unknownFields();
+        if (unknown.size() == 0) {
+            return;
+        }
+        Level level = UNKNOWN_FIELDS_REPORTED.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "BettingRoundOverNotification carries " + unknown.size()
+                    + " byte(s) of unknown fields: " + describeBytes(unknown));
+        }
+    }
+
+    private static String describeBytes(ByteString bytes) {
+        if (bytes.size() <= MAX_UNKNOWN_FIELD_BYTES_LOGGED) {
+            return bytes.hex();
+        }
+        return bytes.substring(0, MAX_UNKNOWN_FIELD_BYTES_LOGGED).hex() + "... (truncated)";
     }
 
     @Override
